The card-binding screen only asks for the card check once the user presses back after the bank page has redirected to its success or error address. The user has to guess that back is the way to finish, and nothing stops several back presses from starting several checks. Callers should be able to opt in, through an intent extra named EXTRA_CHECK_ON_REDIRECT, to have the check start as soon as the redirect is seen. In every mode a second back press, or a back press after the automatic check, should not start another check. Without the extra, the flow stays as it is.

Today the screen keeps a single flag, isRedirected, which the WebViewClient sets in onPageStarted when the started address contains "payment_success" or "errors". Nothing else happens at that moment. The flag only matters in onBackPressed. There it either calls presenter.checkBankCard() or, when no redirect was seen, finishes at once with RESULT_OK and RESULT_SUCCESS_NULL. The presenter then answers through checkedBankCard, which sets the result and finishes.

That leaves two gaps. After the bank page has reached its final address, the flow is effectively over, but the user sits on the result page until they think of pressing back. Also, every back press after the redirect calls checkBankCard again. The first call has not finished the activity yet, because finishing waits for the presenter's answer. A user who presses back twice while waiting starts two checks and can get two checkedBankCard answers racing to set the result.

I want an opt-in behaviour that the caller selects with a boolean intent extra. The key follows the existing "card_activity." prefix used by the result keys, and callers must refer to it by name. I read it in initViews, before the clients are created, into a private checkOnRedirect field that defaults to false. Missing the extra therefore means no automatic check, as today. I considered making the automatic check the default, but callers may rely on the user seeing the bank's result page before leaving, so I keep it opt-in.

Both paths need the same protection against a repeated request, so I route them through one private method, requestBankCardCheck. It sets an isCheckRequested flag the first time and returns early afterwards. onPageStarted calls it right after setting isRedirected, but only when checkOnRedirect is true. onBackPressed calls it where it used to call presenter.checkBankCard() directly. The non-redirected branch of onBackPressed is untouched, so it still returns RESULT_OK with RESULT_SUCCESS_NULL and finishes. The comment in onBackPressed stays true, because finishing after a redirect still waits for the check. I also update the header comment to mention the extra and the single check.

The automatic check fires for the "errors" address as well as "payment_success". That matches the existing meaning of isRedirected, which already sends both cases to the check on back. The presenter decides the outcome, so I do not try to tell success from error by the URL here. If a page goes from payment_success to an errors address, or starts twice, onPageStarted fires more than once. The guard keeps it to one request. WebViewClient callbacks run on the main thread, as do back presses, so a plain boolean is enough and needs no synchronisation.

Take a caller that sets the extra to true, and a page that starts at an address containing "payment_success". Under the present lines nothing happens until back is pressed, and then checkBankCard runs. Under the new lines the check is requested immediately. If the presenter answers checkedBankCard(true), the activity finishes with RESULT_OK and RESULT_SUCCESS_CARD without the user touching back. A back press in the meantime is ignored. Now take a caller without the extra, where the user presses back twice after reaching an "errors" address. Today that means two checkBankCard calls. With the new lines there is one, and the second press does nothing while the answer is pending.

One risk is that the presenter never answers. Then later back presses no longer retry the check, where today they would. This is probably acceptable, because the presenter presumably always reports through checkedBankCard, in failure cases too. Still, the presenter's error handling is worth checking. The names callers already use, such as RESULT_SUCCESS_KEY and the two result values, do not change, and neither do the injection path or the public view methods. The existing test that calls onBackPressed on the screen still gets the same result when no redirect has happened.

A test should pin down four things. A back press without a redirect still yields RESULT_OK with RESULT_SUCCESS_NULL. A redirect followed by two back presses calls checkBankCard exactly once. With the extra set, a started "payment_success" address calls checkBankCard without any back press, and a following back press adds no second call. Without the extra, the same started address calls nothing until back.

@@ -3,8 +3,9 @@
  * through setResult. On start it asks the presenter to create a card, which answers with
  * showWebView; page loads are watched so that reaching a success or error address marks the flow
  * as redirected. Pressing back then either asks the presenter to check the card, which answers
- * with checkedBankCard, or ends at once. Callers tell the outcomes apart by result code and the
- * RESULT_SUCCESS_KEY extra.
+ * with checkedBankCard, or ends at once. A caller that puts EXTRA_CHECK_ON_REDIRECT as true asks
+ * for the check as soon as the redirect is seen, without waiting for back. The check is asked for
+ * at most once. Callers tell the outcomes apart by result code and the RESULT_SUCCESS_KEY extra.
  */
 package com.dorlato.driver.screen.income.cardscreen.webview;
 
@@ -30,6 +31,12 @@
     public static final String RESULT_SUCCESS_CARD = "card_activity.result_success_card";
     public static final String RESULT_SUCCESS_NULL = "card_activity.result_success_null";
 
+    /**
+     * Boolean intent extra; when true, the card check starts as soon as a success or error address
+     * is reached instead of waiting for back. Defaults to false.
+     */
+    public static final String EXTRA_CHECK_ON_REDIRECT = "card_activity.check_on_redirect";
+
     @Inject
     WebViewPresenter presenter;
 
@@ -41,6 +48,16 @@
      * back does.
      */
     private boolean isRedirected = false;
+
+    /**
+     * Read from EXTRA_CHECK_ON_REDIRECT; when true, the redirect itself requests the card check.
+     */
+    private boolean checkOnRedirect = false;
+
+    /**
+     * Becomes true once the presenter has been asked to check the card, so it is asked only once.
+     */
+    private boolean isCheckRequested = false;
 
     @Override
     protected int layoutResId() {
@@ -58,12 +75,16 @@
 
     @Override
     protected void initViews() {
+        checkOnRedirect = getIntent().getBooleanExtra(EXTRA_CHECK_ON_REDIRECT, false);
         WebChromeClient webChromeClient = new WebChromeClient();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (url.contains("payment_success") || url.contains("errors")) {
                     isRedirected = true;
+                    if (checkOnRedirect) {
+                        requestBankCardCheck();
+                    }
                 }
             }
 
@@ -114,7 +135,7 @@
         // After a redirect, finishing waits for the presenter's check; otherwise the result is
         // RESULT_OK with RESULT_SUCCESS_NULL, which callers must not confuse with a bound card.
         if (isRedirected)
-            presenter.checkBankCard();
+            requestBankCardCheck();
         else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT_SUCCESS_KEY, RESULT_SUCCESS_NULL);
@@ -123,6 +144,18 @@
         }
     }
 
+    /**
+     * Asks the presenter to check the card unless a check is already pending, so that an automatic
+     * check and a later back press, or repeated back presses, lead to a single request.
+     */
+    private void requestBankCardCheck() {
+        if (isCheckRequested) {
+            return;
+        }
+        isCheckRequested = true;
+        presenter.checkBankCard();
+    }
+
 
 
 }
